The device location that we report is often worse than what the phone knows. While the network provider is allowed and enabled, its last known fix is always used, however old or coarse. If it has none, no location is returned, even when GPS has a good one, and a failure in one provider hides the other. We want the better of the two fixes, judged by age and accuracy. The location permission state is also wrong: it says "disallowed" when permission is granted but no fix exists. It should reflect the permission only, using the same two strings.

The weakness sits in `getLocation`. It asks two providers in a fixed order, and the first one that is allowed and enabled ends the search. If `isNetworkLocationAllowed` is true and `NETWORK_PROVIDER` is enabled, the function returns whatever `getLastKnownLocation` gives for that provider, including null. The GPS branch only runs when the network provider is not permitted or is switched off.

That has two consequences. First, a null from the network provider becomes the final answer, although GPS may hold a perfectly good last known location. Second, a network fix always wins, even when it is much older or much coarser than the GPS fix. Nothing in the function looks at the age or the accuracy of a `Location`.

A third problem comes from the single `try` around both branches. If the network permission check, `isProviderEnabled` or `getLastKnownLocation` throws for the network provider, control goes to the `catch`, the error is logged, and null is returned. GPS is never asked, although its own check might have succeeded.

`getLocationPermissionState` then builds on this. It calls `getLocation` and turns null into "disallowed". So a user who has granted permission, but whose phone has no last known fix yet, is reported as having refused. The same happens when the providers are switched off in the system settings. I know that a data collector stores this string as `locationStatus`, so the wrong answer ends up in the collected data and cannot be told apart there from a real refusal.

Take one input: the network provider is allowed and enabled, its last fix is 40 minutes old with 30 m accuracy, and the GPS fix is 10 seconds old with 8 m accuracy. The present code returns the 40-minute-old network fix. With the new ranking the GPS fix is returned, because it is newer by far more than the two-minute gap that I allow. For a second input, let the network provider have no fix while GPS has one. Today the location is null and the permission state is "disallowed". Afterwards the location is the GPS fix and the state is "allowed".

The smallest repair would be to fall through to GPS when the network fix is null. It solves the second input but not the first, since a stale network fix would still hide a fresh GPS one. Swapping the order so that GPS goes first is no better: it would prefer a GPS fix from yesterday over a network fix from a minute ago. The order itself is the wrong criterion, so I ask both providers and compare what they return.

For the comparison, neither age nor accuracy is enough alone. Age alone would let a network fix with 1500 m accuracy beat a GPS fix with 6 m accuracy just because it came 30 seconds later. Accuracy alone would keep a precise fix from a place the user left hours ago. So `isBetterFix` uses age when the fixes are more than two minutes apart and accuracy when they are closer than that. In the case just described, the GPS fix wins.

Two minutes is a judgement, not a measured value. It is long enough that ordinary differences in update timing between providers do not decide the result, and short enough that somebody in a vehicle is not placed far behind. I give it a named constant, `LOCATION_AGE_GAP_NANOS`, so that it can be tuned in one spot. Ages are compared through `elapsedRealtimeNanos` rather than `time`, because `time` is wall-clock time, which can be adjusted, while the elapsed clock is monotonic and shared by both providers.

Not every `Location` carries an accuracy, and `accuracy` reads as 0.0 when it is absent, which would look like a perfect fix. I therefore check `hasAccuracy` first: a fix with a known accuracy beats one without. If both lack it, or both have the same accuracy, the newer one wins. If even the timestamps match, the network fix stays, because it is the first entry and the candidate must be strictly better to replace it.

Each provider needs its own permission check, and both the location and the permission state have to go through the same pair of checks. I put that pairing into a private enum, `LocationSource`, whose entries hold the provider name and the matching call on `LocationPermissionChecker`. Two parallel `if` chains would work as well, but they could drift apart, and then the state and the location would disagree again. Every source is handled inside its own `try`, so a throwable in one is logged and counts as "not allowed" or "no fix" for that source alone.

The permission state now means what its name says: "allowed" if at least one source is allowed, and otherwise "disallowed". It no longer depends on a provider being enabled or on a fix being present. The two strings stay as they are, so whoever consumes them only sees a more truthful choice between them. Anyone who used the state as a hint that coordinates exist will notice the difference; for that question, checking `getLocation` for null is the right test.

`getLatitude` and `getLongitude` keep their signatures and still call `getLocation` once each. A new fix can arrive between the two calls, and with two providers in play the values could even come from different ones. I know that the common report information reads both in turn and uses 0.0 when they are null. Remembering a fix between calls would need a rule for when it expires, which I do not want to mix in here, so the comment there now tells callers who need a matching pair to read one `Location`.

There is a modest cost. One `getLocation` call may now query the last known location of two providers, where it queried one before. These calls return a stored fix and do not start a positioning request, so I accept that. In return, the permission state no longer fetches a location at all. I also add no upper age limit: a very old fix is still returned if it is the only one, as happens today, because dropping it would be a separate decision.

A test should pin the choice down with a mocked `LocationManager` and controlled permission checks. The cases that matter are a null network fix with a GPS fix present, a fix that is newer by more than two minutes but less accurate, two fixes within two minutes where the accurate one wins, a missing accuracy on one side, and a complete tie that keeps the network fix. A throwing network provider must still give the GPS fix. For the state, permission granted with no fix must give "allowed", and neither source allowed must give "disallowed".

@@ -5,6 +5,8 @@
  * free storage, brightness and location are queried again on every call. Most lookups go through
  * one application Context taken from AppContextHolder. densityDpi reads that context while the
  * object is being initialized, so the holder must be filled before DeviceUtils is first touched.
+ * The location is the better of the last known network and GPS fixes, judged by age and accuracy;
+ * no new positioning request is ever started.
  * Failures mostly turn into fallbacks such as "", -1, 0.0 or null.
  */
 package com.dalveren.luban.common.utils.device
@@ -49,6 +51,11 @@
   private var cachedCpuAbi: String? = null
 
   /**
+   * Two minutes. Fixes further apart than this are ranked by age alone, closer ones by accuracy.
+   */
+  private const val LOCATION_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L
+
+  /**
    * The !! throws if the holder has no context. densityDpi forces this during initialization, so
    * an empty holder makes the object itself fail to load.
    */
@@ -185,7 +192,8 @@
 
   /**
    * Latitude and longitude each call getLocation separately, so the two calls may read different
-   * fixes.
+   * fixes, even from different providers. Callers that need a matching pair should call getLocation
+   * once and read both values from the result.
    */
   fun getLatitude(): Double? {
     return getLocation()?.latitude
@@ -452,43 +460,30 @@
   val supportedAbis: Array<String>
     get() = Build.SUPPORTED_ABIS
 
-  /*
-    NETWORK_PROVIDER：表示我们只想使用网络定位方式去定位或者说只监听该定位方式。
-
-    GPS_PROVIDER：表示我们只想使用GPS定位方式去定位或者说只监听该定位方式。
-   */
-  @SuppressLint("MissingPermission")
+  /**
+   * Asks every allowed and enabled source for its last known fix and returns the best one, or null
+   * if none has a fix. A source that fails is logged and skipped.
+   */
   fun getLocation(): Location? {
-    // The network provider wins whenever it is allowed and enabled. If its last known location is
-    // null, null is returned without trying GPS. Exceptions, such as a revoked permission, are
-    // logged and give null.
     val locationManager =
       getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    try {
-      if (LocationPermissionChecker.isNetworkLocationAllowed(getContext()) &&
-        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-        val lastKnownLocationA =
-          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        return lastKnownLocationA
-      }
-
-      if (LocationPermissionChecker.isGpsLocationAllowed(getContext()) &&
-        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-        val lastKnownLocationB =
-          locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        return lastKnownLocationB
-      }
-
-    } catch (ignore: Throwable) {
-      LLog.e("DeviceUtils", ignore)
-    }
-    return null
+    if (locationManager == null) return null
+
+    var best: Location? = null
+    for (source in LocationSource.values()) {
+      val candidate = getLastKnownFix(locationManager, source) ?: continue
+      if (best == null || isBetterFix(candidate, best)) {
+        best = candidate
+      }
+    }
+    return best
   }
 
   fun getLocationPermissionState(): String {
-    // Reports "disallowed" whenever no fix is returned, including when permission is granted but
-    // no last known location exists.
-    return if (getLocation() == null) "disallowed" else "allowed"
+    // Looks at the permission only. "allowed" does not promise that a provider is enabled or that
+    // getLocation has a fix to return.
+    val allowed = LocationSource.values().any { isSourceAllowed(it) }
+    return if (allowed) "allowed" else "disallowed"
   }
 
   fun getWifiIpAddress(): String {
@@ -508,5 +503,64 @@
     return (ipAddress and 0xff).toString() + "." + (ipAddress shr 8 and 0xff) + "." + (ipAddress shr 16 and 0xff) + "." + (ipAddress shr 24 and 0xff)
   }
 
+  /**
+   * A permission check that throws counts as not allowed for this source only.
+   */
+  private fun isSourceAllowed(source: LocationSource): Boolean {
+    return try {
+      source.isAllowed(getContext())
+    } catch (ignore: Throwable) {
+      LLog.e("DeviceUtils", ignore)
+      false
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun getLastKnownFix(locationManager: LocationManager, source: LocationSource): Location? {
+    if (!isSourceAllowed(source)) return null
+    return try {
+      if (locationManager.isProviderEnabled(source.provider)) {
+        locationManager.getLastKnownLocation(source.provider)
+      } else {
+        null
+      }
+    } catch (ignore: Throwable) {
+      // For example, the permission was revoked after the check above.
+      LLog.e("DeviceUtils", ignore)
+      null
+    }
+  }
+
+  /**
+   * Returns true only if candidate is strictly better, so a complete tie keeps the current fix.
+   */
+  private fun isBetterFix(candidate: Location, current: Location): Boolean {
+    // The elapsed clock is monotonic, unlike Location.time.
+    val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    if (newerByNanos > LOCATION_AGE_GAP_NANOS) return true
+    if (newerByNanos < -LOCATION_AGE_GAP_NANOS) return false
+
+    // A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+    if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy()
+    if (candidate.accuracy != current.accuracy) return candidate.accuracy < current.accuracy
+    return newerByNanos > 0
+  }
+
   private fun getContext(): Context = context.value
+
+  /**
+   * The sources getLocation asks, each with its own permission check. The first one wins a tie.
+   */
+  private enum class LocationSource(val provider: String) {
+    NETWORK(LocationManager.NETWORK_PROVIDER) {
+      override fun isAllowed(context: Context): Boolean =
+        LocationPermissionChecker.isNetworkLocationAllowed(context)
+    },
+    GPS(LocationManager.GPS_PROVIDER) {
+      override fun isAllowed(context: Context): Boolean =
+        LocationPermissionChecker.isGpsLocationAllowed(context)
+    };
+
+    abstract fun isAllowed(context: Context): Boolean
+  }
 }
